Every refresh in the comment reply list redraws the whole list. Loading a further page rebinds all visible rows and reloads their avatars, and an empty page does the same for no reason. When a like changes, the only way to show it is a full redraw, so every avatar flickers. Only new rows should be announced when a page arrives, and nothing should happen for an empty page. Callers need a way to refresh just one row's like count and icon. Like taps should report the row's list index and stay silent for a row that is being removed.

Today the adapter has exactly one way to tell the RecyclerView that something changed: `notifyDataSetChanged`, reached through either `notifyChanged` or `notifyListDataSetChanged`. `loadMore` goes through `notifyChanged` whenever the page is non-null, even when it is empty. The activity that uses the adapter follows `update(listData)` with `notifyChanged()`, and it registers an `OnClickListener` for the like count and like icon. So whatever it does after a like tap, the only refresh it can ask for is the blunt one.

A full data-set change is expensive for these rows in a way that shows on screen. `onBindViewHolder` calls `GlideUtil.showAvatar` on every bind, so each rebind starts a new avatar load. A whole-list notification also makes the item animator drop its change tracking, so every visible row is rebound. Appending a page of replies at the bottom should not touch the rows the user is reading. Flipping one like should not reload twenty avatars.

Take a concrete case. The list holds 20 replies and a page of 10 arrives. Under the present lines `loadMore` adds the 10 and calls `notifyDataSetChanged`, so every visible row is rebound and its avatar reloaded. Under the new lines `loadMore` records the start index 20 and the count 10 before appending, then calls `notifyItemRangeInserted(20, 10)`. Only the new rows are created and bound. For an empty page the present code still redraws everything. The new code treats it like a null page and does nothing, because inserting zero rows announces nothing. The doc comment on `loadMore` says "even an empty one" is appended and redrawn, so I rewrite that comment to match.

I take the page size before `addAll` rather than after. That keeps the count correct even in the odd case where a caller passes a list that aliases the adapter's own list. It also keeps `start` and `count` plainly tied to the state before the append.

For likes, the cleanest tool RecyclerView offers is a payload. I add a private sentinel object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKE)`. I also add the payload-aware `onBindViewHolder(holder, position, payloads)`. When every pending payload is that sentinel, it only rebinds the like count and like icon. When the payload list is empty, or it holds anything else, it falls back to the full bind. That rule matters because RecyclerView merges payloads, and a full change on the same row arrives as an empty list. Treating "only like payloads" as the sole fast path means a row can never be left half-updated.

To keep the two binds from drifting apart, I move the like count and icon lines into one private `bindLike` helper, which both the full bind and the partial bind use. The existing comment about `"1"` choosing the filled icon moves with it unchanged. The rule stays the same: only exactly `"1"` shows `ic_liked2`, and both branches set an image, so a recycled row never keeps the previous state. While I am in the full bind, I read `mItems.get(position)` once into a local rather than seven times. The values bound are identical.

A second benefit of a non-empty payload is that the default item animator reuses the same holder for the change instead of cross-fading a copy. So the like icon flips in place without a flash of the row.

Take the second example. A caller changes the like fields of the item at index 3 and wants it shown. Today the only route is `notifyChanged()`, which rebinds every visible row and reloads every avatar. With the new method, `notifyLikeChanged(3)` marks only row 3 with the like payload. The partial bind sets its count text and icon, and the name, reply, date and avatar of that row are untouched. A position of -1 or one at or past `getItemCount()` is ignored rather than passed to `notifyItemChanged`, where it would produce an inconsistent update. I also add an overload taking the item itself, which looks it up with `indexOf`. A missing item yields -1 and is therefore ignored too. That saves callers from tracking indexes when they only hold the bean.

The adapter does not change the bean's like fields itself. The file never calls a setter on `ItemDiscussMore`, and the caller is the one that knows what the server answered. So the new method only refreshes, after the caller has updated the item in the list. I say so in its doc comment.

The like tap needs one more fix for the partial refresh to target the right row. The click lambda in `setOnClick` reports `getPosition()`, which is the deprecated layout position. Between a `notifyItemRangeInserted` and the next layout pass, layout and adapter positions can disagree, and a row being removed has no adapter position at all. The value a listener needs is the index into `mItems`, which is also what `notifyLikeChanged` takes. So I switch to `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. The row-level `onClick` already reports `getAdapterPosition()` and carries a comment asking listeners to check for -1. I leave that path as it is. The like path differs only in that it now filters the -1 itself.

Why not use `DiffUtil` inside `update` instead? The activity passes `listData` to both the constructor and `update`, so the adapter is probably handed the same list it already holds. A diff of a list against itself finds nothing. Making it work would mean snapshotting the list and inventing an identity rule for a bean whose key fields I cannot rely on. Range inserts and payload refreshes cover both operations that happen row by row, paging and likes, without guessing at identity. `update` keeps its present contract of swapping the reference silently.

That contract has one new consequence, which I write into `update`'s doc comment. `loadMore` and `notifyLikeChanged` now report positions relative to the count the RecyclerView last heard about. If a caller swaps the list and then announces a range insert before any full notification, the RecyclerView's bookkeeping would disagree with `getItemCount`. The existing rule, that a notification must follow `update`, now also has to come before the next incremental call. The activity already calls `notifyChanged()` right after `update`, so it is fine. I also update the class header comment so it describes the incremental `loadMore` and the single-row like refresh.

Callers will notice three behaviour changes. An empty page no longer causes a redraw. Like taps report adapter positions and are dropped for rows being removed. A new public way to refresh one row's likes exists. Everything else, the two listener interfaces, `notifyChanged`, `notifyListDataSetChanged` with its `DataSetObservable`, and what the full bind shows, stays as it was.

A test should pin these down with a registered `AdapterDataObserver`. A page of 10 on a 20-item list should produce one range insertion at 20 with count 10 and no generic change. An empty page and a null page should produce no event. `notifyLikeChanged(3)` should produce a single item-range change at 3 with the like payload. Positions -1 and the current size should produce nothing. Binding a holder with only the like payload should leave the name text as it was while updating the count and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reply comments into RecyclerView rows: names, reply text, avatar, date, like
  * count and like state. The adapter keeps the caller's list by reference instead of copying it.
- * loadMore appends pages into that same list, while update swaps the reference without notifying
- * the RecyclerView. Taps on the row go to OnItemClickListener, and taps on the like count or like
+ * loadMore appends pages into that same list and announces only the inserted rows, while update
+ * swaps the reference without notifying the RecyclerView. After changing an item's like fields,
+ * callers can use notifyLikeChanged to redraw just that row's like count and icon instead of the
+ * whole list. Taps on the row go to OnItemClickListener, and taps on the like count or like
  * icon go to OnClickListener. Each ItemHolder reads both listeners when it is built, so they must
  * be set before the RecyclerView creates its first rows.
  */
@@ -34,6 +36,13 @@
     private List<ItemDiscussMore> mItems;
 
     /**
+     * Payload passed to notifyItemChanged when only the like count and like icon of a row need
+     * refreshing. A bind that carries only this payload leaves names, reply text, date and avatar
+     * untouched, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The list must be non-null for getItemCount. It must also be modifiable, because loadMore
      * calls addAll on it directly.
      */
@@ -44,7 +53,9 @@
 
     /**
      * This only replaces the reference. The caller must follow with notifyListDataSetChanged, or
-     * the RecyclerView keeps drawing the old rows and the old count.
+     * the RecyclerView keeps drawing the old rows and the old count. That notification must also
+     * come before the next loadMore or notifyLikeChanged, because both of those report positions
+     * relative to the count the RecyclerView last heard about.
      */
     public void update(List<ItemDiscussMore> list) {
         mItems = list;
@@ -58,32 +69,83 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.name.setText(mItems.get(position).getName());
-        holder.namer.setText(mItems.get(position).getNamer());
-        holder.content.setText(mItems.get(position).getReply());
-        GlideUtil.showAvatar(holder.iv, ContentUtil.getOssImgUrl(mItems.get(position).getHead_path()));
-        holder.date.setText(mItems.get(position).getComment_date());
-        holder.likeNum.setText(mItems.get(position).getLike_num());
+        ItemDiscussMore item = mItems.get(position);
+        holder.name.setText(item.getName());
+        holder.namer.setText(item.getNamer());
+        holder.content.setText(item.getReply());
+        GlideUtil.showAvatar(holder.iv, ContentUtil.getOssImgUrl(item.getHead_path()));
+        holder.date.setText(item.getComment_date());
+        bindLike(holder, item);
+    }
+
+    /**
+     * Partial bind. When every pending payload is PAYLOAD_LIKE only the like widgets are redrawn.
+     * An empty payload list, or any other payload, falls back to the full bind above, so a row
+     * that also has a full change pending is never left half-updated.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, mItems.get(position));
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(ItemHolder holder, ItemDiscussMore item) {
+        holder.likeNum.setText(item.getLike_num());
         // Only an is_like of exactly "1" shows the filled icon; "0", null or any other value shows
         // the outline icon. Both branches set an image, so a recycled row never keeps the previous
         // item's state.
-        holder.ivLike.setImageResource("1".equals(mItems.get(position).getIs_like()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
-    }
-
-    /**
-     * A null page is ignored. Any other page, even an empty one, is appended and the whole list is
-     * redrawn. Returns this so calls can be chained.
+        holder.ivLike.setImageResource("1".equals(item.getIs_like()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
+    }
+
+    /**
+     * A null or empty page is ignored. Any other page is appended and only the new rows are
+     * announced to the RecyclerView, so rows already on screen are not rebound and their avatars
+     * are not reloaded. Returns this so calls can be chained.
      */
     public MoreCommentRecyclerViewAdapter loadMore(List<ItemDiscussMore> newDatas) {
-        if (newDatas != null) {
+        if (newDatas != null && !newDatas.isEmpty()) {
+            int start = mItems.size();
+            int count = newDatas.size();
             mItems.addAll(newDatas);
-            notifyChanged();
+            notifyItemRangeInserted(start, count);
         }
         return this;
     }
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at position, after the caller has
+     * changed that item's like fields in the list. The other widgets of the row, and every other
+     * row, stay as they are. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row holding item. An item that is not in the list is
+     * ignored.
+     */
+    public void notifyLikeChanged(ItemDiscussMore item) {
+        notifyLikeChanged(mItems.indexOf(item));
     }
 
     /**
@@ -168,7 +230,13 @@
         private void setOnClick(View view) {
             view.setOnClickListener(v -> {
                 if (monClickListener != null) {
-                    monClickListener.onClick(v, getPosition());
+                    // Adapter position, not layout position: it matches the index in the list and
+                    // what notifyLikeChanged expects, even while a range insert is still pending.
+                    // A row that is being removed has none and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        monClickListener.onClick(v, position);
+                    }
                 }
             });
         }
